A find result cannot say whether its layer id really came from the server. When the JSON has no layerId, getLayerId quietly returns 0, which looks exactly like a match from layer 0. The field's own comment admits this, but callers get no way to tell the two apart. A layerId given as JSON null is also not treated as "no id", and probably makes the whole read fail. Results should report whether a numeric layer id was present, and a null layer id should read as missing rather than as an error.

Today `fromJson` walks the object's fields and, on the `layerId` key, calls `jsonParser.getIntValue()` and stores the result in the private `int layerId`. Nothing else is recorded. If the key never appears, the field keeps its Java default of 0. The comment on the field says so plainly: a value of 0 alone does not prove the match came from layer 0. That is a gap a caller cannot work around. There is no setter and no other state to inspect, and the only public view is `getLayerId()`, which returns the bare int.

This matters because layer 0 is an ordinary, common layer id. Code that groups results by layer, or looks the layer up in a service description, puts id-less results under layer 0 without noticing. The information needed to avoid that exists at parse time and is simply thrown away.

The second weakness is in the same branch. If a server sends `"layerId": null`, the branch still calls `getIntValue()`. That is a numeric accessor, and for a `VALUE_NULL` token it is probably rejected with an exception. That would abort `fromJson`, and with it the caller's loop that adds each parsed result to its list. A null id and a missing id mean the same thing to a caller, so both should end in the same state.

I want to keep the int field and the `getLayerId()` signature exactly as they are. The task listener code in the request package only collects results, and any existing caller of `getLayerId()` must keep getting an int. Switching the field to `Integer` and returning null would break callers that unbox it. So I add a second piece of state, a private boolean `layerIdPresent`, and a public `hasLayerId()` that returns it. The name is something callers must use, so it follows the plain `hasX` pattern and reads naturally next to `getLayerId()`.

I considered letting callers pass their own fallback id instead. That is just another way of reading the same flag, and it would add a second accessor with overlapping meaning. One boolean query is the smallest thing that closes the gap. Callers who want a fallback can write it in one line.

In the parse branch I check `jsonParser.getCurrentToken()` against `JsonToken.VALUE_NULL` before reading the number. `JsonToken` is already imported, and `getCurrentToken` comes from the same parser class the file already drives. For a null token I set `layerId` to 0 and the flag to false. Otherwise I read `getIntValue()` as before and set the flag to true. Resetting in the null case is deliberate: the loop has no guard against repeated keys. For `attributes` the file already documents that a second occurrence replaces the first, so the last `layerId` field should decide both the value and the flag. A numeric id followed by a null one leaves the result looking exactly as if only the null had been sent.

Some token types still go to `getIntValue()` unchanged, such as a string or a floating-point number. I leave those alone. That behaviour is whatever the parser does today, and widening the accepted forms is a different feature from telling absent apart from present. The flag is set only after `getIntValue()` returns, so a failing read never leaves it true.

Several comments become stale and have to follow. The comment on `layerId` should say it stays 0 both when the key is absent and when it is null, and point to `hasLayerId`. `getLayerId()` gets a short javadoc that says the same thing. The javadoc on `fromJson` says it leaves absent fields null or 0. It should also say that `hasLayerId` is false unless a numeric layerId was read. The class header's claim that results can only be changed through the attribute map stays true, since the new flag has no setter.

Some example inputs. `{"layerId": 0, "value": "A"}` today gives `getLayerId()` 0. Afterwards it still gives 0, and `hasLayerId()` is true. `{"value": "A"}` today also gives 0, indistinguishable from the first. Afterwards it gives 0 with `hasLayerId()` false. `{"layerId": 3, "layerName": "Roads"}` gives 3 before and after, with the flag true. `{"layerId": null, "value": "A"}` today probably throws out of `fromJson`. Afterwards it yields a result with layerId 0, flag false and value "A". `{"layerId": 2, "layerId": null}` ends with 0 and false.

Tests should pin all four cases: an explicit 0 with the flag true, a missing key with the flag false, a null value that parses without throwing and reports false, and a repeated key where the last occurrence wins. One more test should confirm that a result whose `fromJson` returns null at a non-object position is untouched by this. The early return still happens before any `FindResult` exists. A check that `getLayerId()` values for numeric ids are unchanged guards the existing contract.

@@ -19,10 +19,14 @@
  */
 public class FindResult {
     /**
-     * Stays 0 when the JSON has no layerId, so a value of 0 alone does not prove the match came
-     * from layer 0.
+     * Stays 0 when the JSON has no layerId or gives it as null, so a value of 0 alone does not
+     * prove the match came from layer 0; hasLayerId tells the two cases apart.
      */
     private int layerId;
+    /**
+     * True only when the last layerId field read by fromJson held a number.
+     */
+    private boolean layerIdPresent;
     private String layerName;
     private String displayFieldName;
     private String foundFieldName;
@@ -31,8 +35,22 @@
     private Geometry.Type geometryType;
     private Geometry geometry;
 
+    /**
+     * Returns the id of the layer the match came from, or 0 when the JSON gave none. Call
+     * {@link #hasLayerId()} to tell a missing id from layer 0.
+     */
     public int getLayerId() {
         return layerId;
+    }
+
+    /**
+     * Tells whether the JSON this result was read from carried a numeric layerId.
+     *
+     * @return true if getLayerId returns an id taken from the JSON, false if it returns the
+     *         default 0 because layerId was absent or null.
+     */
+    public boolean hasLayerId() {
+        return layerIdPresent;
     }
 
     public String getLayerName() {
@@ -65,7 +83,8 @@
 
     /**
      * Returns null unless JsonUtils.atObjectStart accepts the parser's position. Otherwise it
-     * reads up to the end of the object, leaving absent fields null or 0.
+     * reads up to the end of the object, leaving absent fields null or 0, and hasLayerId false
+     * unless a numeric layerId was read.
      */
     public static FindResult fromJson(JsonParser jsonParser) throws Exception {
         FindResult result = null;
@@ -79,7 +98,15 @@
             // loop's nextToken then reaches the next name.
             jsonParser.nextToken();
             if ("layerId".equals(key)) {
-                result.layerId = jsonParser.getIntValue();
+                // A null layerId counts as absent instead of failing the numeric read, and a later
+                // layerId field replaces an earlier one, value and presence alike.
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    result.layerId = 0;
+                    result.layerIdPresent = false;
+                } else {
+                    result.layerId = jsonParser.getIntValue();
+                    result.layerIdPresent = true;
+                }
             } else if ("layerName".equals(key)) {
                 result.layerName = jsonParser.getText();
             } else if ("displayFieldName".equals(key)) {
